When a withdrawal comes back with status 1006, 1014 or 1037, the screen hears nothing. It was asked to show its loading state before the request went out, and no call follows that would let it stop. The user can be left watching a loading indicator for a request that has already been answered.

A screen that wants to should be able to learn that a withdrawal ended this way, for which amount and with what reply. Screens that don't ask must behave exactly as they do today, including the account clearing and the toast.

withdrawCash opens by calling showLoading on the view if there is one, so every attempt starts with the screen in a waiting state. Something later has to end that state. For status 1000 it is showWithdrawCashInfo, and for the statuses without their own branch it is an error carrying desc. Both of those are calls on the view, so the screen has a natural moment to take its loading down.

Three statuses have no such moment. On 1006 the presenter clears the golden account for the token that was sent, on 1014 it does nothing at all, and on 1037 it shows a toast with desc. None of these touches the view, and the comment in the 1006 branch admits it: the loading shown before sending stays as the view left it. So the cause isn't a missed reply. The reply is received and understood, but the one party that is waiting is never told.

The obvious shortcut is to call showWithdrawError in those branches. I don't want that. On 1037 the user would probably get the same desc twice, once as a toast and once as an error, and on 1014 an error would appear where the code deliberately shows none. Calling showWithdrawCashInfo is worse, because that is the path for status 1000 and the screen would probably treat the withdrawal as accepted.

The other route is a new method on WithdrawCashView. That is arguably the tidiest place for it, but it forces every implementer to change at once, for a signal that some of them may not need. Whether that interface already has something for hiding the loading would still have to be checked, and even if it does, calling it unasked would change what present screens do. An optional listener held by the presenter avoids both problems: a screen that sets nothing gets what it gets today.

So I add a small nested interface, WithdrawClosedListener, with one method, and a setter for it. The method receives the amount and the TransferWithdrawCashInfo that came back. Handing over the whole reply keeps status and desc together and means the presenter needn't invent its own names for 1006, 1014 and 1037, whose meaning belongs to the server. The amount is there because the reply alone may not say which attempt it answers. If two withdrawals overlap, each notification carries the amount of its own call, since the parameter is captured per call.

That capture is why the amount parameter becomes final: the reply is handled in an anonymous callback, and tradeToken is already captured there the same way. It makes no difference to anyone calling the method. The withdraw fragment passes BigDecimal.valueOf(inputMoney).toPlainString(), and that line compiles and sends the same string as before. The value is passed on untouched, so the listener sees exactly the text the caller supplied.

Take withdrawCash("250.5") answered with status 1037 and a desc of "try later". At present the view gets showLoading, the toast shows "try later", and that is the end of it. With a listener set, the same two things happen, and then onWithdrawClosed is called with "250.5" and the reply, so the screen can drop its loading and leave the amount in place for another try. Without a listener, the sequence is the present one, step for step.

Take the same amount answered with 1014. Today the branch holds only a comment, so after showLoading there is silence. Afterwards the listener is called once with "250.5" and a reply whose status is 1014, and nothing is displayed by the presenter itself. A reply of 1000 still goes only to showWithdrawCashInfo. I keep the listener out of that path on purpose, because two signals for one outcome would invite a screen to handle it twice.

Order matters in the 1006 branch. The account is cleared first and the listener told second, so a screen that reacts by checking the stored account finds it already in its final state. Clearing may well cause the screen to close, though, and that could happen before the next line runs. The notifying method therefore asks getView() again and stays quiet if the view has gone. The toast on 1037 likewise comes before the notification.

The listener is read when the reply arrives, not when the request is sent. That lets a screen pass null to stop listening while a withdrawal is still under way, which matters because the presenter would otherwise hold on to whatever the listener refers to. It also means that the most recently set listener gets the news, even for an earlier request, and I say so in the setter's comment. The comment at the top of the file and the one in the 1006 branch both describe the silent statuses, so they need to mention the listener as well.

A test should pin down that each of 1006, 1014 and 1037 produces exactly one notification, with the original amount and the same reply object, and that 1000 and an unlisted status produce none. It should check that with no listener set the three branches behave as now, that 1006 clears the account before notifying, and that a view detached in between means no call. Hooking the fragment up is a separate step: until it sets a listener, its loading on these three statuses behaves as it does now.

@@ -3,8 +3,9 @@
  * withdrawCash shows loading, then signs a trade/remitOutBank request with the amount and the
  * stored trade token. It sends the request with 1 as the first argument, like the other submit
  * presenters. Status 1000 shows the returned info, 1006 clears the stored golden account, 1014
- * does nothing and 1037 toasts desc. Other statuses show desc as an error, while a null reply or a
- * network error shows a fixed network text.
+ * shows nothing and 1037 toasts desc. Those last three call nothing on the view, so a screen can
+ * set a WithdrawClosedListener to learn that the withdrawal ended with one of them. Other statuses
+ * show desc as an error, while a null reply or a network error shows a fixed network text.
  */
 package org.veltarel.finance.spdb.presenter;
 
@@ -28,14 +29,43 @@
 
 public class TransferWithdrawPresenter extends BasePresenter<WithdrawCashView, TransferWithdrawCashInfo> {
 
+    /**
+     * Told when a reply ends a withdrawal without any call to the view (status 1006, 1014 or
+     * 1037), so the screen can take down the loading it was asked to show.
+     */
+    public interface WithdrawClosedListener {
+
+        /**
+         * Called after the presenter has done its own work for the status.
+         *
+         * @param amount the amount exactly as it was given to withdrawCash
+         * @param info   the reply that ended the withdrawal, never null
+         */
+        void onWithdrawClosed(String amount, TransferWithdrawCashInfo info);
+    }
+
+    // Optional; null means nobody asked to be told.
+    private WithdrawClosedListener withdrawClosedListener;
+
     public TransferWithdrawPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Sets who is told when a withdrawal ends without a call to the view. Pass null to stop.
+     * The listener is looked up when the reply arrives, so the one set last also hears about
+     * requests that were sent before it was set.
+     */
+    public void setWithdrawClosedListener(WithdrawClosedListener listener) {
+        this.withdrawClosedListener = listener;
+    }
+
+    /**
      * amount is sent as given; no range or format check is made here.
+     * The view is asked to show loading first. The outcome then reaches the view, or the
+     * WithdrawClosedListener for the statuses that call nothing on the view.
      */
-    public void withdrawCash(String amount) {
+    public void withdrawCash(final String amount) {
 
         if (getView() != null) {
             getView().showLoading();
@@ -75,12 +105,15 @@
                                 getView().showWithdrawCashInfo(info);
                             } else if (info.status == 1006) {
                                 // 1006, 1014 and 1037 call nothing on the view, so the loading
-                                // shown before sending stays as the view left it.
+                                // shown before sending is left to the closed listener, if any.
                                 PFTradeData.getInstance(context).clearGoldenAccount(tradeToken);
+                                notifyWithdrawClosed(amount, info);
                             } else if (info.status == 1014) {
-                                // status 1014 needs no action
+                                // status 1014 needs no action beyond telling the listener
+                                notifyWithdrawClosed(amount, info);
                             } else if (info.status == 1037) {
                                 AppUtils.showShortToast(context, info.desc);
+                                notifyWithdrawClosed(amount, info);
                             } else {
                                 // Any status not listed above passes the server's desc to the view
                                 // as the error text.
@@ -109,4 +142,18 @@
                 }
         );
     }
+
+    /**
+     * Tells the listener, if one is set, that the withdrawal of amount ended with info.
+     */
+    private void notifyWithdrawClosed(String amount, TransferWithdrawCashInfo info) {
+
+        // Clearing the golden account may have closed the screen just before this call.
+        if (getView() == null)
+            return;
+
+        if (withdrawClosedListener != null) {
+            withdrawClosedListener.onWithdrawClosed(amount, info);
+        }
+    }
 }
